When Done is pressed on the contact selection screen, the result carries the tag's uid and, for a new tag, its row id. It says nothing about which contacts were affected, so the launching screen has to reload everything or guess. Please have the result also report the contact row ids that gained the tag and those that lost it, as the long array extras `tagged_contact_ids` and `untagged_contact_ids`. Both should always be present, empty when nothing changed in that direction. What gets saved, the existing extras and the sync request must stay as they are.

Done is the point where this screen knows the most about a tag edit. It has the tag's uid, the ids the launching intent marked as pre-selected, and the ids that are selected now. What it hands back is much thinner: the file's header promises the uid and, for a new tag, the row id, and nothing about contacts. The selection is turned into icontact ids for the assignment and is left out of the result.

That leaves the launching side with a poor choice. One of the callers is a tag menu click listener that builds an intent for this activity from a fragment, and a screen like that probably shows contacts or tags that need refreshing afterwards. With only a uid it can reload everything, or compare its own idea of the tag with the database. The difference is already known here at the moment of saving, so this is the right place to report it.

I want two long arrays in the result, `tagged_contact_ids` and `untagged_contact_ids`. Long arrays of contact row ids are what the screen already works with: pre-selected ids arrive as a long array, and the selection is parsed to a long before each load. Returning icontact ids instead would force a caller that sent row ids to translate back. I keep the extra names as plain string literals, the way `tag_uid` is written.

The lists should be filled where the work happens. I could compute a plain difference between the pre-selected ids and the selection at the end, but that would report contacts the save never touched, for instance a selected id whose row has gone. The loop over the selection already tests for a loaded row before it collects an icontact id, so recording the id inside that same test keeps the report tied to what is passed on for assignment.

Gaining the tag needs a definition. For an existing tag, a selected contact gains it only if it was not among the pre-selected ids. For a new tag, nobody can have had it before, so every selected contact with a row counts, even one the intent pre-selected. That second case is easy to miss, because pre-selection looks like proof of an earlier tag when it may only be a convenient starting choice. The small helper `gainsTag` puts the `newTag` check first for that reason.

The intent may also bring no pre-selected ids. Then there is no baseline, and the helper treats every selected contact as newly tagged. That can overstate the gain if the caller forgot to send ids for a tag that already has contacts, but the alternative, reporting none, would hide real assignments. A refresh of one contact too many is the cheaper mistake, and a caller that wants an exact answer can supply the ids.

Losing the tag happens in two ways. When some contacts remain selected, a deselected contact has its tags soft-deleted, is set dirty and is updated; I add its id straight after `update()`, so the list names only contacts that went through that write. When the selection is empty, `removeTagContactsFromTag` clears the tag in one call and gives no per-contact information in this code, so there I have to derive the list from the pre-selected ids.

In that clearing branch I load each pre-selected id and report it only if a row comes back, the same rule the selection loop applies. This costs one extra load per pre-selected contact, and only when an existing tag is being emptied. The branch is skipped for a new tag, since a tag that has just been created cannot be taken away from anyone, and it is skipped when no ids were supplied. The removal call itself still comes first and is unchanged.

Take an existing tag with pre-selected ids {3, 5} and a selection of ["3", "8"], all three rows present. Today the loop collects icontact ids for rows 3 and 8, and the caller gets the uid without a word about the contacts. With the new lines `tagged_contact_ids` is [8], because 3 was there before, and `untagged_contact_ids` is [5]. If row 8 no longer exists, the first array is empty. If the same tag were new, the first array would be [3, 8] and the second empty.

Now take the same pre-selected ids with nothing selected. Today the tag is cleared and the caller again receives only the uid. With the new lines `untagged_contact_ids` is [3, 5] and `tagged_contact_ids` is empty; if row 5 has gone, only 3 is reported. Both lists are created before any tag work starts, so a path that leaves before the selection is handled yields two empty arrays. I attach both extras unconditionally, which lets a caller read them without a special case for a missing value.

Existing callers should not be disturbed, since extra entries in a result intent are ignored by code that does not ask for them. The size is bounded by the contacts selected or pre-selected, and the pre-selected ones already travel as a long array on the way in. Two comments need care: the header's description of what Done returns, and the remark that an existing tag returns only its uid, which stops being true. I reword both, keeping the point that -1 stands for no inserted row.

A test should pin down the mixed case above, the emptied existing tag, a new tag whose selection overlaps the pre-selected ids, and an intent without pre-selected ids. It should also check that a selected id without a contact row appears in neither array, and that both extras exist even when the selection is identical to the pre-selection. Alongside that, it is worth asserting that `tag_uid` still arrives, because the new extras are additions to the result and must not replace anything a caller reads today.

@@ -4,8 +4,9 @@
  * current selection, share one ActivityFinishListener and both start from the pre-selected ids in
  * the intent. On Done, the list of selected ids drives the tag updates: inserting the tag if
  * needed, assigning it or clearing it when nothing is chosen, and soft-deleting tags from
- * deselected contacts. Done then requests a sync and returns the tag's uid and, for a new tag, its
- * row id. Back and Up ask before discarding pending changes.
+ * deselected contacts. Done then requests a sync and returns the tag's uid, for a new tag its row
+ * id, and the row ids of the contacts that gained and lost the tag. Back and Up ask before
+ * discarding pending changes.
  */
 package com.bravatix.activities;
 
@@ -65,6 +66,34 @@
      * Built with code 23 and set on both fragments as their selection listener.
      */
     public final ActivityFinishListener listener = new ActivityFinishListener(this, 23);
+
+    /**
+     * Tells whether a selected contact gets the tag for the first time on Done. A new tag is new to
+     * every contact, pre-selected or not. An existing tag is new to the contacts outside
+     * preSelectedIds, and to all of them when the intent carried no such ids.
+     */
+    private boolean gainsTag(long contactId) {
+        if (this.newTag || this.preSelectedIds == null) {
+            return true;
+        }
+        for (long preSelectedId : this.preSelectedIds) {
+            if (preSelectedId == contactId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies contact row ids into the array form used for intent extras, keeping their order.
+     */
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
 
     /**
      * Returns true and shows a discard prompt when either fragment has pending changes, so callers
@@ -167,6 +196,10 @@
                 AbstractDao contactDbDao = ContactSyncHelper.daoSession.getContactDbDao();
                 ArrayList<String> iContactIds = new ArrayList<>();
                 ArrayList<String> tagUids = new ArrayList<>();
+                // Row ids of the contacts that gain and lose the tag, filled while the updates
+                // below run and returned to the caller.
+                ArrayList<Long> taggedIds = new ArrayList<>();
+                ArrayList<Long> untaggedIds = new ArrayList<>();
                 // The event value is the number of currently selected ids, sent before anything is
                 // saved.
                 Long changedCount = (long) this.selectedContactIds.size();
@@ -201,7 +234,8 @@
                         }
                         TagContactManager.sendTagTableChangedBroadcast(this.mActivity);
                     } else {
-                        // -1 means no tag was inserted, so an existing tag returns only its uid.
+                        // -1 means no tag was inserted, so an existing tag returns its uid but no
+                        // row id.
                         insertedTagId = -1L;
                     }
                     tagUids.add(this.tagUid);
@@ -211,15 +245,28 @@
                         // both assignment and deselection.
                         if (selected.isEmpty()) {
                             TagContactManager.removeTagContactsFromTag(tagUids);
+                            // Clearing an existing tag takes it from every pre-selected contact
+                            // that still has a row; a new tag had no contacts to lose.
+                            if (!this.newTag && this.preSelectedIds != null) {
+                                for (long preSelectedId : this.preSelectedIds) {
+                                    if (contactDbDao.load(preSelectedId) != null) {
+                                        untaggedIds.add(preSelectedId);
+                                    }
+                                }
+                            }
                             break tagUpdate;
                         }
                         // Each selected row id is loaded from the contact table and mapped to its
                         // icontact id, and ids with no row are dropped. For example, a selection
                         // of ["3","8"] where only row 3 exists yields one icontact id.
                         for (String id : this.selectedContactIds) {
-                            ContactDb contactDb = (ContactDb) contactDbDao.load(Long.parseLong(id));
+                            long contactId = Long.parseLong(id);
+                            ContactDb contactDb = (ContactDb) contactDbDao.load(contactId);
                             if (contactDb != null) {
                                 iContactIds.add(contactDb.getIcontact_id());
+                                if (gainsTag(contactId)) {
+                                    taggedIds.add(contactId);
+                                }
                             }
                         }
                         iContactIds.toString();
@@ -260,6 +307,7 @@
                                         TagContactManager.softDeleteTagsFromContact(contactDb.toIContact(), null);
                                         contactDb.setDirty(Boolean.TRUE);
                                         contactDb.update();
+                                        untaggedIds.add(deselectedId);
                                     }
                                 }
                             } else {
@@ -276,6 +324,10 @@
                 if (!AppUtils.isNullOrEmpty(this.tagUid)) {
                     data.putExtra("tag_uid", this.tagUid);
                 }
+                // Both lists are always sent, empty when no contact changed in that direction, so
+                // the caller can refresh just the affected contacts.
+                data.putExtra("tagged_contact_ids", toLongArray(taggedIds));
+                data.putExtra("untagged_contact_ids", toLongArray(untaggedIds));
                 AppLogger.logInfo("SYNC: requesting, initiator: CRUD_tag");
                 // A sync is requested and RESULT_OK returned on every Done path, including a
                 // failed insert.
